The pay plan step has no way to recover when its data fails to load. If the device is offline, the request errors, or the server answers without data, the user sees at most a brief toast and then an empty list with no way to ask again. The only ways out are to go back or restart the booking while the countdown keeps running. When loading fails, the step should explain what happened and let the user try again on the spot, or dismiss the message and carry on as today.

Today asyncgetPayplanRangev2 runs exactly once, from onCreateView. It has three ways to end without filling the list. With no connection it shows the toast "Please check Network connection" and returns. When the call errors, the error callback closes the progress dialog and shows the toast "Unable to fetch pay plans. Please try again." When the response is null or carries null data, the success callback closes the progress dialog and does nothing else. In all three cases the RecyclerView keeps the empty dataList it was built with, and nothing on screen starts another request.

The error toast literally tells the user to try again, but the screen offers nothing to try with. The countdown from the activity keeps ticking through onRemainingTime, so a user stuck on a blank list is losing booking time. Also, payment_tc_agree stays false until a response arrives, so the later flow in payPlanID would take the STEP_ELEVEN branch on stale defaults if anything were ever selected.

The fix needs no new layout work. The request method can already be called again. The CompositeDisposable is only cleared in onDestroyView, and clear, unlike dispose, leaves it able to accept more calls. The progress dialog is recreated on every call, and setData clears and refills the shared list, so a second successful response replaces the content cleanly. What is missing is a prompt that leads back into that method. I will show a platform AlertDialog with the failure message, a Retry button that calls asyncgetPayplanRangev2 again, and a Cancel button that only dismisses it.

I considered an inline empty state inside the fragment's layout with a retry button. That would need new view ids in the layout resource and new bindings, which spreads the change beyond this class. A dialog reuses the messages the toasts already show, fits the modal ProgressDialog style the fragment already uses, and needs only the android.app.AlertDialog import. I also considered retrying automatically a fixed number of times. When offline, that only burns attempts while nothing has changed, and it takes the decision away from the user, who may prefer to fix the connection first.

The dialog needs its own field, retryDialog, for two reasons. Before showing a new prompt, any one still on screen has to be dismissed so prompts never stack. That cannot happen when Retry is pressed while still offline, since the positive button dismisses its prompt before the offline branch asks again. And onDestroyView has to dismiss it so it does not outlive the view, in the same way it already dismisses progressDialog after clearing the disposables. The helper also returns early when the fragment is not added or getActivity() is null, because the builder needs a live activity as its context.

The three failure paths map onto the prompt as follows. The offline branch passes its existing text, "Please check Network connection". The error callback passes its existing text, "Unable to fetch pay plans. Please try again.", after dismissing the progress dialog as before. The null-data case gets a new else branch on the existing null check with "No pay plans were received. Please try again.", so the silent outcome becomes visible. The message texts that users already know stay the same; only their carrier changes from toast to dialog. The Toast import stays in place.

Cancel, or backing out of the dialog since it stays cancelable by default, leaves everything exactly as today. The list stays as it is, payment_tc_agree stays false, and the STEP_ELEVEN path in payPlanID is still what a selection would trigger. The comment on payment_tc_agree needs to say that this happens when the user gives up on retrying, not simply when the request fails. The comments on the request method and its callbacks also describe toasts, and they become false, so they are rewritten to describe the prompt.

Edge cases. Retry while still offline shows the same prompt again, which is the intended loop, and the user can leave it with Cancel. Retry after a successful load cannot happen, because the prompt only appears on failure. A late response after the view is destroyed is already prevented by compositeDisposable.clear in onDestroyView, so the error callback never calls showRetryDialog on a dead fragment. The isAdded check covers the remaining timing. Pressing Retry many times is safe because the positive button dismisses its dialog before the new request starts, and each request adds one disposable to the composite.

Example one. The device is offline when the step opens. Under the present lines the user sees the toast "Please check Network connection" for a few seconds, then an empty list with the timer running. Under the new lines a dialog with that message and Retry and Cancel buttons appears. After reconnecting, Retry shows "Fetching Data...", and on success setData fills the plans, heading and note.

Example two. The server answers with data set to null. Today the progress dialog closes and the screen stays blank with no message at all. With the new lines the dialog reads "No pay plans were received. Please try again." and Retry issues the same request again with the same token, project id, user id and selSlotId.

The host activity creates this fragment with a plain constructor, and its ViewBinding companion refers to it by type. Neither depends on the request method, the toasts or onDestroyView, so no caller-facing signature changes. The new method and field are private. Nothing about the request parameters or the response handling in setData changes, so the server contract is untouched.

A test in the existing booking job tests should pin down four things. Offline start shows the retry dialog with the network message instead of a toast. Pressing Retry triggers a second call to the pay plan request. A response without data produces the prompt rather than silence. And Cancel leaves the list empty with payPlanID routing to STEP_ELEVEN. It should also check that destroying the view while the prompt is showing dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.elbevio.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -88,10 +89,15 @@
     private String plot_size = "";
     private PreferenceUtils preferenceUtils;
     /**
-     * False until a response arrives; if the request fails or no data comes back, payPlanID takes
-     * the STEP_ELEVEN branch.
+     * False until a response arrives; if the request fails or no data comes back and the user
+     * cancels the retry prompt, payPlanID takes the STEP_ELEVEN branch.
      */
     private boolean payment_tc_agree = false;
+    /**
+     * The prompt offering to repeat the pay plan request; kept so a new prompt replaces an open
+     * one and onDestroyView can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Final and reused: clear in onDestroyView disposes pending calls but, unlike dispose, leaves
      * the container able to accept new ones.
@@ -131,9 +137,10 @@
     }
 
     /**
-     * When offline only a toast is shown; otherwise it sends the token, the stored project and
-     * user ids (each defaulting to "0" when unset) and the activity's selSlotId, runs the call on
-     * a new thread and delivers the result on the main thread, where views may be touched.
+     * When offline a dialog offers to retry the request; otherwise it sends the token, the stored
+     * project and user ids (each defaulting to "0" when unset) and the activity's selSlotId, runs
+     * the call on a new thread and delivers the result on the main thread, where views may be
+     * touched. A failed call or a response without data also offers a retry.
      */
     private void asyncgetPayplanRangev2() {
         if (NetworkUtils.isNetworkConnectionAvailable(getContext())) {
@@ -147,18 +154,20 @@
                                 // carries no data.
                                 Utility.dismissProgress(getContext(), progressDialog);
                                 // A null response or null data leaves the list and texts
-                                // unchanged.
+                                // unchanged and offers to ask again.
                                 if (payplanRangevTwoResp != null && payplanRangevTwoResp.getData() != null)
                                     setData(payplanRangevTwoResp.getData());
+                                else
+                                    showRetryDialog("No pay plans were received. Please try again.");
 
                             }, throwable -> {
-                                // Errors only close the dialog and show a toast; the list keeps
-                                // whatever it held.
+                                // Errors close the progress dialog and offer a retry; the list
+                                // keeps whatever it held until a later attempt succeeds.
                                 Utility.dismissProgress(getContext(), progressDialog);
-                                Toast.makeText(getContext(), "Unable to fetch pay plans. Please try again.", Toast.LENGTH_LONG).show();
+                                showRetryDialog("Unable to fetch pay plans. Please try again.");
                             }));
         } else {
-            Toast.makeText(getContext(), "Please check Network connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please check Network connection");
         }
     }
 
@@ -191,6 +200,26 @@
         rvPayPlanV2.setAdapter(payPlanVTwoAdapter);
     }
 
+    /**
+     * Shows the given message with Retry, which repeats the pay plan request, and Cancel, which
+     * only closes the prompt and leaves the list as it is. An open prompt is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    asyncgetPayplanRangev2();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing the request first stops a late response from writing to views that are being
@@ -198,6 +227,10 @@
         compositeDisposable.clear();
         if (progressDialog != null)
             Utility.dismissProgress(getContext(), progressDialog);
+        // The retry prompt must not outlive the view it would reload.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroyView();
     }
 
